When a statistical criterion is passed to getColaEquipmentCategoryListCarOrEqu, only the top-level categories with no equipment are dropped. Subcategories with a count of zero still appear under their parents, and a parent whose children all have zero still says it has subcategories. The filter should remove empty categories at every depth and keep the subcategory flag in line with what is left.

getColaEquipmentCategoryListCarOrEqu gets a tree from getColaEquipmentCategoryList. In that tree every node already carries the equipment count of itself plus its descendants. When statisticalCriteria is non-empty, the method calls tree.removeIf with a test for a null or zero count. That list holds only the roots that buildByRecursive returned. The children hang off each root through getChildren, so the filter never reaches them. The comment says "只留下有装备的分类", yet a zero-count category deeper in the tree survives. Its parent's hasLowerClassification also stays as findChildren set it, before any filtering.

Take root A with direct count 2 and children B (0) and C (3). A's count becomes 5, B's 0 and C's 3. Today, with statisticalCriteria "1", A is kept and both B and C stay under it, so B shows up with nothing in it. After the fix, B is pruned and C remains, so A's flag is still true. If C also had 0, A would keep count 2 but lose both children, and its hasLowerClassification would become false. Today it would still claim subcategories that the filter was meant to hide. A root with count 0 is removed in both versions.

I want a small recursive helper that applies the same null-or-zero test to a list, then descends into each survivor's children and resets hasLowerClassification from what remains. The caller's branch then calls the helper on the root list instead of doing the removal inline. Because a parent's count includes all its descendants, a zero-count parent can only have zero-count descendants, so pruning top-down never discards a non-empty node. Resetting the flag inside the helper keeps it consistent with findChildren, which derives the flag from the attached children. I considered filtering the flat list before buildByRecursive instead. That would give the same result: buildByRecursive promotes any row whose parent is missing from the list to a root, but a zero-count parent's descendants all have zero counts and would be filtered out with it. Pruning the built tree gives the same result.

The helper returns early on a null list, because getChildren on a node that did not come through findChildren might be null. Nodes from buildByRecursive always get a mutable ArrayList, so removeIf works at every level. When statisticalCriteria is null or empty, nothing changes: the tree is returned as built, with all zero counts and the original flags. The counts themselves are untouched, since they were already computed before pruning.

A test should build a three-level tree with mixed counts and check three things. Zero-count leaves and middle nodes disappear at every depth. A parent left with no children reports hasLowerClassification false. With an empty criterion, the full tree comes back unchanged.

@@ -264,6 +264,21 @@
     }
 
     /**
+     * Removes, at every depth, the categories whose count is null or 0, then resets each
+     * remaining category's lower-classification flag from the children it still has.
+     */
+    void removeEmptyCategories(List<EquipmentCategory> nodes) {
+        if (nodes == null) {
+            return;
+        }
+        nodes.removeIf(c -> c.getCount() == null || c.getCount() == 0);
+        for (EquipmentCategory c : nodes) {
+            removeEmptyCategories(c.getChildren());
+            c.setHasLowerClassification(c.getChildren() != null && !c.getChildren().isEmpty());
+        }
+    }
+
+    /**
      * Null or 0 keeps every category and 1 keeps the non-car ones. Any other value keeps the car
      * ones, because (collectType == 1) is then false and must differ from isCarCategory.
      */
@@ -333,8 +348,8 @@
     public List<EquipmentCategory> getColaEquipmentCategoryListCarOrEqu(String unitId, Integer categoryTypeId, String statisticalCriteria) {
         List<EquipmentCategory> tree = getColaEquipmentCategoryList(categoryTypeId, unitId);
         if (statisticalCriteria != null && !statisticalCriteria.isEmpty()) {
-            // 只留下有装备的分类
-            tree.removeIf(c -> c.getCount() == null || c.getCount() == 0);
+            // 只留下有装备的分类（各层下级分类同样过滤）
+            removeEmptyCategories(tree);
         }
         return tree;
     }
